The shadow behind the chip is decided only by the chip type. A screen that calls hideShadow() or showShadow() to get its own look loses that choice at the next setType() call, so it has to repeat the call after every type change. Callers should be able to state once, from code, that the shadow is always on, always off, or follows the type, and have it hold across type changes. They should also be able to read that choice back. Following the type stays the default, and existing callers see no difference.

Today setType() stores the type, forwards it to the ChipsView and then runs a switch on the type. Types 8, 9, 10 and 12 end in showShadow(), and every other value ends in hideShadow(). Nothing else takes part in that decision, so the shadow is a pure function of the last type passed in. A caller who has already asked for something else through showShadow() or hideShadow() is simply overruled the next time the type is set.

That matters wherever a chip changes type while it is on screen. Suppose a layout sits on a background where the shadow looks wrong, and the caller uses hideShadow() on it. If the chip then goes from type 0 to type 8, the switch reaches showShadow() and the shadow returns. The only remedy at present is to call hideShadow() again after each setType(), which is easy to forget and has to be repeated at every call site.

I want the preference to live in the view. I add a shadow mode with three values: follow the type, always on, always off. It sits in a field that starts at SHADOW_AUTO, so the first setType() and every later one behave as they do now unless someone asks otherwise. A single boolean would not do, because it could not tell "always on" or "always off" apart from "let the type decide", and the last of these must remain the default.

The other route would be to make showShadow() and hideShadow() themselves sticky. I decide against it because setType() uses the very same two methods to apply its own result, so they would need to know who called them. It would also change what present callers get: someone who hides the shadow once and later sets type 8 sees it come back today, and may depend on that. Direct calls therefore keep their temporary effect, and the comment on the new setter says that they last only until the next setType() or setShadowMode().

To let both setters reach the same decision, I move it out of setType() into updateShadow(), and the list of types into isShadowType(). setShadowMode() could call setType(mType) instead, but that would push the type into the ChipsView again merely to refresh a background on the parent, with whatever work that probably triggers there. The comment beside the default type mentions a no-shadow branch of setType(), which no longer exists after the move, so I reword it; the class comment needs to mention the exception too.

With concrete values: for setType(8), the present lines call showShadow(), and under SHADOW_AUTO the new lines do as well, since isShadowType(8) is true. After setShadowMode(SHADOW_NEVER), the same setType(8) ends in hideShadow(). In the other direction, setType(0) leads to hideShadow() now and in the default mode, but to showShadow() once the mode is SHADOW_ALWAYS. Going back to SHADOW_AUTO while the type is 8 shows the shadow at once, without another setType().

A few edges are worth settling. Setting the mode that is already active still reapplies it, which gives callers a way to undo a direct showShadow() or hideShadow(). An integer that is none of the three constants behaves like SHADOW_AUTO, because only the other two are compared against; getShadowMode() returns it as given. The type consulted is the one last passed to this view, so a type set straight on the inner chip does not influence the shadow, just as it does not today. I offer no XML attribute, since that would need a resource declaration beyond this class.

A test should pin the default first: types 8, 9, 10 and 12 have a background, and 0 and 11 have none. Then it should set each fixed mode, switch between types 0 and 8, and check that the background stays put while the type still reaches the chip. A last case should return to SHADOW_AUTO and expect the background to match the current type immediately.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a ChipsView and passes on the clickable, enabled, gravity,
  * maxLines and text attributes read from its own XML. It also shows a shadow background behind the
  * chip for a fixed set of type values. The type is forwarded to the ChipsView, and setType turns
- * the shadow on or off each time the type changes.
+ * the shadow on or off each time the type changes, unless a shadow mode set from code keeps it
+ * always on or always off.
  */
 package smartisan.widget;
 
@@ -18,7 +19,15 @@
 
 public class ShadowChipsView extends RelativeLayout {
 
+    /** The shadow follows the chip type. This is the default. */
+    public static final int SHADOW_AUTO = 0;
+    /** The shadow is shown for every chip type. */
+    public static final int SHADOW_ALWAYS = 1;
+    /** The shadow is hidden for every chip type. */
+    public static final int SHADOW_NEVER = 2;
+
     private ChipsView mChipsView;
+    private int mShadowMode = SHADOW_AUTO;
     private int mType;
     private CharSequence mText;
 
@@ -32,7 +41,7 @@
 
     public ShadowChipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The chip type defaults to 0, which falls into the no-shadow branch of setType.
+        // The chip type defaults to 0, which is not one of the types that get a shadow.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChipsView, defStyle, 0);
         mType = ta.getInt(R.styleable.ChipsView_type, 0);
         ta.recycle();
@@ -86,6 +95,10 @@
         return mChipsView;
     }
 
+    public int getShadowMode() {
+        return mShadowMode;
+    }
+
     public CharSequence getText() {
         return mText;
     }
@@ -112,17 +125,38 @@
     public void setType(int type) {
         mType = type;
         mChipsView.setType(mType);
-        // Only these chip types get the shadow background
-        switch (mType) {
+        updateShadow();
+    }
+
+    /**
+     * Sets one of SHADOW_AUTO, SHADOW_ALWAYS or SHADOW_NEVER and applies it at once. Any other
+     * value acts like SHADOW_AUTO. Direct calls to showShadow and hideShadow still work in every
+     * mode, but last only until the next setType or setShadowMode.
+     */
+    public void setShadowMode(int mode) {
+        mShadowMode = mode;
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        if (mShadowMode == SHADOW_ALWAYS
+                || (mShadowMode != SHADOW_NEVER && isShadowType(mType))) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
+    private static boolean isShadowType(int type) {
+        // Only these chip types get the shadow background by default
+        switch (type) {
             case 8:
             case 12:
             case 10:
             case 9:
-                showShadow();
-                break;
+                return true;
             default:
-                hideShadow();
-                break;
+                return false;
         }
     }
 
